The interstitial listener can leave the caller's callback in a bad state. When an ad finishes loading but cannot be shown, because there is no interstitial object or the host activity is missing, finishing or destroyed, nothing tells the caller the ad is over. A missing activity even throws out of the ad SDK's callback. Once an ad is on screen, a failed background reload reports a close while the ad is still visible, and the real close reports it again. The caller should hear exactly one close per request, at the right moment.

The listener is built once per request: the controller sets a new `InterstitialListener(placementId, listener)` on the interstitial. Its `AdCallback` gets `onShow` when the ad appears and `onClose` when the flow ends. Today `onClose` is called in two places, `onInterstitialAdLoadFail` and `onInterstitialAdClose`, with no memory of whether it already fired. `onInterstitialAdLoaded` is the only place that tries to put the ad on screen.

Look at `onInterstitialAdLoaded` when loading is enabled. If `AdController.getInterstitial()` returns null, the method skips the show, logs the event and returns. The caller never gets `onShow` or `onClose`, so whatever it paused for the ad waits forever. If the interstitial exists but `AdController.getActivity()` is null, `Intrinsics.throwUninitializedPropertyAccessException` throws. This method has no try/catch, so the exception escapes into the SDK's callback dispatch. That probably crashes the app or is swallowed by the SDK, and either way the caller again hears nothing. If the activity is non-null but finishing or destroyed, `interstitial.show(target)` is handed a window that is going away. The SDK most likely refuses or fails silently, with no show or close callback.

The second problem comes from `onInterstitialAdShow`. It calls `AdManager.instance.loadAds()` to preload the next ad, and it turns off `setInterstitialLoadEnabled` and `setInterstitialShowEnabled` first. If that preload goes through the same interstitial and this same listener, which is probably the case, a failure arrives at `onInterstitialAdLoadFail` while the current ad is still on screen. That method calls `listener.onClose()` unconditionally. The caller resumes early under the ad, and when the user dismisses it, `onInterstitialAdClose` calls `onClose` a second time.

A concrete case today: an ad loads while the player is leaving the screen, so the activity is finishing. `show` is called on it, nothing appears and no callback follows. With the change, `isUsable(activity)` is false. The listener turns interstitial loading off, calls `notifyClose()`, and the caller gets one `onClose` right away. A second case: the ad shows, the preload fails, then the user closes the ad. Today that gives `onShow`, `onClose`, `onClose`, with the first close arriving mid-ad. With the change it gives `onShow` and then a single `onClose` at the real dismissal.

I will keep two pieces of per-listener state. `shown` is set at the top of `onInterstitialAdShow`, so it is true as soon as the ad is on screen, before the preload starts. `closed` records that the caller has been told the flow is over. Every close goes through a small `notifyClose()` helper that returns early when `closed` is already set, so `onClose` fires at most once per listener. The listener lives for one request, so per-instance flags match what the caller expects. No reset is needed, and the callbacks arrive on one thread, so plain booleans are enough.

In `onInterstitialAdLoadFail` I keep the log call exactly as it is and only guard the close. If `shown` is false, the failure belongs to the load the caller is waiting on, and `notifyClose()` runs as before. If `shown` is true, the failure comes from the background reload and is ignored for the caller. A request whose load fails outright still gets its close, the same as today.

`onInterstitialAdClose` switches from calling `listener.onClose()` directly to `notifyClose()`. In the normal flow that is the only close, so nothing changes. It only matters if a close was already delivered earlier on a failure path.

For `onInterstitialAdLoaded`, I considered keeping the `Intrinsics` throw and adding a catch around it, the way `onInterstitialAdShow` does. But catching it only to print the stack trace still leaves the caller hanging. The useful outcome is to end the request. So a missing, finishing or destroyed activity, checked in one small `isUsable` helper with `isFinishing()` and `isDestroyed()`, leads to the same close path. In that branch I return before the log call, which matches today's behaviour only for a missing activity: the throw also happened before the log, so no event was logged for that case, while a finishing or destroyed activity was logged after `show`. When the interstitial itself is null, the original code still reached the log call, so I close the caller and let the existing log run as it does now.

In both failure branches I also call `AdController.setInterstitialLoadEnabled(false)`, mirroring what `onInterstitialAdShow` does once an ad is actually up. Without it, the flag stays on after the caller has already been released. A later load on the same interstitial would then pop an ad the caller no longer expects, and with `closed` already set that ad could never report its close. Turning the flag off keeps the "this request is finished" state consistent no matter how the request ended.

The success path in `onInterstitialAdLoaded` is unchanged in effect. When the activity is usable, `interstitial.show(activity)` receives the same non-null activity the old `target` variable ended up holding, and the log call runs afterwards as before. The old `target = null` dance existed only to feed the throwing branch, so the activity is passed directly.

`isDestroyed()` needs API level 17 or later on `Activity`. The SDK this file uses already assumes a far newer platform, so no version check is needed. The helper is static and private and touches nothing outside the file. The public constructor, the `placementId` and `listener` fields and the `ATInterstitialListener` overrides keep their signatures, so the controller code that builds this listener compiles and behaves as before. The new fields are private, so the visible surface does not grow.

Some cases stay untouched on purpose. `onInterstitialAdVideoError` still only checks its argument: whether the SDK follows a video error with a close is not something this class can know, and guessing would risk closing under a live ad. The catch block in `onInterstitialAdShow` is also unchanged. If the activity is missing there, the ad is already visible and the later `onInterstitialAdClose` still releases the caller.

Tests should pin down these cases. A load success with a null interstitial gives exactly one `onClose` and turns loading off. A load success with a null, finishing or destroyed activity gives exactly one `onClose`, throws nothing and logs no event. A load failure before any show gives one `onClose`, as today. A show, then a load failure, then a close gives `onShow` followed by a single `onClose` only at the close. Calling the close callback twice never reaches the `AdCallback` twice.

@@ -15,6 +15,7 @@
 	@Override
 	public void onInterstitialAdShow(@NonNull ATAdInfo info) {
 		Intrinsics.checkNotNullParameter(info, decode(new byte[]{}, new byte[]{}));
+		shown = true;
 		AdController.setInterstitialLoadEnabled(false);
 		AdController.setInterstitialShowEnabled(false);
 		
@@ -41,14 +42,19 @@
 		if (AdController.getInterstitialLoadEnabled()) {
 			ATInterstitial interstitial = AdController.getInterstitial();
 			if (interstitial != null) {
-				Activity target = null;
 				Activity activity = AdController.getActivity();
-				if (activity == null) {
-					Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-				} else {
-					target = activity;
+				if (!isUsable(activity)) {
+					// Nothing can host the ad any more, so end this request instead of
+					// leaving the caller waiting for a close that never comes
+					AdController.setInterstitialLoadEnabled(false);
+					notifyClose();
+					return;
 				}
-				interstitial.show(target);
+				interstitial.show(activity);
+			} else {
+				// The loaded ad has nowhere to go; release the caller
+				AdController.setInterstitialLoadEnabled(false);
+				notifyClose();
 			}
 			
 			AdLogger.logEvent(null,
@@ -79,7 +85,11 @@
 				placementId,
 				decode(new byte[]{}, new byte[]{}),
 				decode(new byte[]{}, new byte[]{}));
-		listener.onClose();
+		// After the ad has been shown, a failure here belongs to the background
+		// reload and must not end the ad that is still on screen
+		if (!shown) {
+			notifyClose();
+		}
 	}
 	
 	@Override
@@ -100,11 +110,15 @@
 	@Override
 	public void onInterstitialAdClose(@NonNull ATAdInfo info) {
 		Intrinsics.checkNotNullParameter(info, decode(new byte[]{}, new byte[]{}));
-		listener.onClose();
+		notifyClose();
 	}
 	
 	final String placementId;
 	final AdCallback listener;
+	// Set once the ad is on screen; later load failures come from the background reload
+	private boolean shown;
+	// Set once the caller has been told the flow is over, so it hears it only once
+	private boolean closed;
 	
 	public InterstitialListener(String placementId, AdCallback listener) {
 		this.placementId = placementId;
@@ -130,4 +144,18 @@
 		}
 		return op;
 	}
+	
+	// Tells the caller that the interstitial flow is over, at most once per listener
+	private void notifyClose() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		listener.onClose();
+	}
+	
+	// An activity that is missing, finishing or destroyed cannot host the interstitial
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
 }
